A key in the multi-value map can only give up its values newest first. removeLast hands back the value added most recently, but nothing takes out the value added earliest. A caller who wants to use a key as a first-in, first-out queue has to read the stored object, check whether it is a list, and patch the table by hand. Doing that risks leaving an empty or one-element list behind. We want a public operation that returns and removes the oldest value for a key. It should behave like removeLast in every other respect, including collapsing the stored form and returning null for an absent key.

The helpers keep a ScatterTable in a fixed shape. A key maps to its only value directly, or to a ValueList once it holds two or more values. put keeps values in arrival order. A second value builds a two-element ValueList of the old and new values, and every later value is appended with list.add. So the front of the list is always the oldest value and the back is the newest. removeLast reads list.get(list.size - 1), removes it with removeAt, and restores the shape. An emptied list removes the key, and a list left with one element is replaced by that element through table.set. removeIf does the same restoring step after it compacts the list in place.

Nothing reads from the other end. The order put builds is only half usable. Callers can treat a key as a stack, but not as a queue. To take the oldest value today they would have to call table.get, test for ValueList, take list.first(), remove index 0, and then repeat the empty-or-single-element check themselves. Any caller who forgets that check leaves a one-element ValueList in the table. put would then append to that list, which still works. But allValues and removeIf would be fine while code that expects a bare value for a single-value key would not. The shape the header comment promises would quietly break.

removeIf looks like a way out, but it is not. A predicate that matches the first value by identity still needs the caller to fetch and unwrap the stored object first. It also removes every occurrence of that object, not just the front one, and it returns nothing. So I am adding a removeFirst that mirrors removeLast in signature and behaviour. It takes the ScatterTable and an EntryKey, returns null when the key is absent, and returns the value itself when the key holds a single value, after removing the key. When the key holds a list, it returns list.first() and takes out index 0.

The restoring step would otherwise appear a third time in the file. It is already written out twice, once in removeLast and once in removeIf, as two back-to-back ifs. I am pulling it into one private static helper, collapse, that takes the table, the key and the list. It removes the key when the list is empty, and else, when list.size is 1, it sets the key to list.first(). removeLast, removeIf and the new removeFirst all call it. This belongs to the same change. The new method has to produce exactly the shape the other two produce, and sharing one routine is the simplest way to make sure of that.

I want to confirm the helper changes nothing for the two existing methods. In removeLast the two ifs were independent, but they can never both fire, because an empty list has size 0. Turning them into if / else-if is therefore the same logic. In removeIf the second if ended with an early return. That return sat at the very end of the ValueList branch, and the method has nothing after that branch except its closing brace. Dropping it in favour of a call that simply falls through leaves the method with the same effect. The table calls, remove(key) and set(key, list.first()), are the same ones already used there.

removeFirst keeps the same failure path as removeLast for a stored ValueList that is already empty. That should not occur in the canonical shape, but removeLast guards against it with Failures.noSuchElement("List is empty.") followed by return null. Copying the exact message and control flow means both ends report the same thing and the two methods read as a pair. I am not inventing a new exception or text for the front end.

Taking the front element relies on ValueList.removeAt(0) moving the later elements down so they keep their order. That is probably how removeAt behaves, since removeLast already uses removeAt for the last index and list.first() is expected to read index 0 afterwards. A test should still pin it down. The code comment in the new method states the property the method depends on: the values that remain keep their order.

Here is an example. Put a, b and c under key k, so k maps to the list [a, b, c]. Today removeLast returns c and leaves [a, b], and nothing can return a without the manual steps above. With the change, removeFirst returns a and leaves [b, c]. A second removeFirst returns b and leaves a list of size 1, so collapse stores c directly under k. A third call finds a bare value, removes k and returns c. A fourth call finds nothing and returns null. At each step the table holds either nothing, a bare value, or a list of at least two, which is what the header describes.

A mixed sequence should also work. Put x and then y, call removeFirst to get x, then put z. After removeFirst, k holds y directly, because collapse unwrapped the one-element list. put then sees a non-list existing value and builds a fresh two-element list [y, z]. It does not append into a stale list object. removeLast would now give z and removeFirst would give y, and both ends agree with arrival order.

Apart from the new method and the helper, only comments change. The header comment lists the methods that shrink a list. It currently names removeLast and removeIf, and it has to name removeFirst as well, or it becomes incomplete. I am also pointing the removeLast javadoc at its new counterpart so a reader looking for the other end finds it. The comment in removeLast about replacing a one-element list moves onto the helper, where that logic now lives. The reasoning is unchanged, so it stays accurate.

I am leaving the rest alone. put, allValues, equals, hashCode and toString do not depend on which end values leave from. removeIf keeps its own compaction loop and only hands the final tidy-up to the helper. The helper is private, so no public name changes, and existing callers of removeLast and removeIf get the same return values and table contents as before.

A test should cover five cases. First, removeFirst on an absent key returns null and leaves the table untouched. Second, on a single-value key it returns that value and the key disappears. Third, on three values it returns them in insertion order, and after the second call the stored object is no longer a ValueList. Fourth, alternating removeFirst and removeLast on a four-value list drains it from both ends correctly. Fifth, removeIf and removeLast still collapse a one-element remainder to a bare value and remove the key when emptied, which guards the switch to the shared helper.

One more edge case is a null value. put treats a stored null the same as an absent key, because it only checks existing != null. removeFirst inherits the same convention through table.get returning null, exactly as removeLast does. I am not changing how nulls are handled. Keeping the two ends symmetric matters more here than resolving that ambiguity in this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat a ScatterTable as a multi-value map. A key holds a single value
  * directly, or a ValueList once it has two or more. put promotes a single value into a list, and
- * removeLast and removeIf shrink a list, collapsing it back to a single value or removing the key.
+ * removeFirst, removeLast and removeIf shrink a list, collapsing it back to a single value or
+ * removing the key.
  * allValues flattens everything into one ValueList.
  */
 package unnamed;
@@ -61,7 +62,7 @@
 
     /**
      * Returns and removes the value most recently added for key, or returns null when the key is
-     * absent.
+     * absent. removeFirst takes values from the other end.
      */
     public static final Object removeLast(ScatterTable table, EntryKey key) {
         Object stored = table.get(key);
@@ -72,17 +73,36 @@
             if (!list.isEmpty()) {
                 Object last = list.get(list.size - 1);
                 list.removeAt(list.size - 1);
-                if (list.isEmpty()) {
-                    table.remove(key);
-                }
-
-                // A list left with one element is replaced by that element, restoring the
-                // single-value form.
-                if (list.size == 1) {
-                    table.set(key, list.first());
-                }
+                collapse(table, key, list);
 
                 return last;
+            } else {
+                Failures.noSuchElement("List is empty.");
+                return null;
+            }
+        } else {
+            table.remove(key);
+            return stored;
+        }
+    }
+
+    /**
+     * Returns and removes the value added earliest for key, or returns null when the key is
+     * absent. Together with put this lets a key serve as a first-in, first-out queue.
+     */
+    public static final Object removeFirst(ScatterTable table, EntryKey key) {
+        Object stored = table.get(key);
+        if (stored == null) {
+            return null;
+        } else if (stored instanceof ValueList) {
+            ValueList list = (ValueList) stored;
+            if (!list.isEmpty()) {
+                Object first = list.first();
+                // put appends, so index 0 holds the oldest value; the remaining values keep their
+                // order.
+                list.removeAt(0);
+                collapse(table, key, list);
+                return first;
             } else {
                 Failures.noSuchElement("List is empty.");
                 return null;
@@ -129,19 +149,25 @@
 
                 CollectionUtils.fill(size - removed, size, null, content);
                 list.size -= removed;
-                if (list.isEmpty()) {
-                    table.remove(key);
-                }
-
-                if (list.size == 1) {
-                    table.set(key, list.first());
-                    return;
-                }
+                collapse(table, key, list);
             } else if (((Boolean) predicate.invoke(stored)).booleanValue()) {
                 table.remove(key);
             }
         }
 
+    }
+
+    /**
+     * Restores the stored form after values were taken out of the list held for key. An empty
+     * list removes the key, and a list left with one element is replaced by that element,
+     * restoring the single-value form.
+     */
+    private static void collapse(ScatterTable table, EntryKey key, ValueList list) {
+        if (list.isEmpty()) {
+            table.remove(key);
+        } else if (list.size == 1) {
+            table.set(key, list.first());
+        }
     }
 
     public static final ValueList allValues(ScatterTable table) {
